On the workshop onboarding step, saving checks only the email. An INN or OGRN with a missing, extra or mistyped digit is sent to the server without any warning, although both numbers carry check digits that expose most typos.

Saving should refuse an INN that is not a valid 10 or 12 digit number and an OGRN that is not a valid 13 or 15 digit number, with a message on the field. Blank values must stay allowed. If several fields are wrong, including the email, all of them should be marked at once and the first should get focus.

The save path has exactly one check before it builds UpdateWorkshopProfileRequest: a non-blank email that does not match Patterns.EMAIL_ADDRESS puts an error on tilEmail, moves focus to etEmail and returns. The comment above the check says outright that email is the only validated field. An INN or OGRN therefore reaches the request in whatever form the master typed it. These are the two values on the form with a strict public format, so they are the ones worth checking locally.

The formats are well defined. An INN has 10 digits for a company, where the tenth is a check digit, or 12 digits for an individual, where the last two are check digits. Each check digit is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. An OGRN has 13 digits, and its last digit is the preceding 12-digit number modulo 11 and then modulo 10. The entrepreneur variant has 15 digits and uses modulo 13 on the first 14.

I could check the length alone, which would be shorter. It would catch a dropped digit, but not a wrong digit or two swapped ones, and those are just as likely when someone copies a number from a paper certificate. The arithmetic is small and needs nothing beyond the standard library, so I check both. Leaving it to the server is the other option, but I cannot tell from this code whether the server rejects such numbers, and a message on the field is more useful than a general failure anyway.

Take the INN 1234567890. Under the present lines, with a blank email, the condition is false and the request is built with that number. Under the new lines the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 applied to the first nine digits give 279, and 279 modulo 11 is 4. The last digit is 0, so etInn gets an error and the method returns before the request. The INN 1234567894 passes, because its last digit is the expected 4.

For the OGRN, 1234567890127 is accepted: 123456789012 modulo 11 is 7, which matches the last digit. If the final digit is left out, the length is 12, isValidOgrn finds no divisor for it and returns false. The first 14 digits of the longer form do not fit in an Int, so the remainder is computed on a Long. The digit test runs before that conversion, so toLong never sees a letter or a space.

The email check returns immediately today. If I put two more checks with early returns in front of it, a master with three mistakes would need three taps on Save to discover them all. Instead I collect the failing views in a list, set every error, then focus the first view in the list and return once. When only the email is wrong, the result is the same as now: the same text on tilEmail, focus on etEmail and no request.

For the place of the message, the code shows tilEmail as the layout around the email field, but I do not know that the INN and OGRN fields have matching layouts with ids of their own. Setting the error on etInn and etOgrn themselves avoids depending on that. They are probably ordinary text inputs like etEmail, and a focused text field displays its own error. clearErrors has to reset these two errors as well as the one on tilEmail, because it runs at the start of every save and an outdated mark must not survive into the next attempt.

Blank values have to keep passing, since a master may not have every number at hand, so both new checks start with isNotBlank just as the email check does. Digits are compared with the range '0'..'9' rather than with isDigit, because isDigit also accepts digits from other scripts. A number typed with spaces or hyphens inside is refused rather than silently rewritten, so whatever is sent is still what the master sees in the field. A previously stored invalid number that is loaded into the form would now also have to be corrected or cleared before saving, which is the intended effect.

The weights belong in a companion object, since they are fixed tables. One helper, hasInnCheckDigit, serves all three of them: the check digit always stands directly after the weighted digits, so its index equals weights.size. For 12 digits the helper runs twice, first with ten weights and then with eleven. The header comment and the comment above the email check both describe email-only validation, so both need new wording.

Tests should pin down the arithmetic first: 1234567894 and 123456789047 are valid INNs, while 1234567890, a nine-digit value and a value with a letter are not. The OGRN needs a valid and an invalid case for each of its two lengths. A screen test should confirm that blank numbers still lead to a request, and that a bad INN together with a bad email marks both fields, focuses etInn and sends nothing.

@@ -3,8 +3,8 @@
  * them to the server, stores the server's copy locally on success and then moves to the payment
  * step. When the view is created, the fragment leaves for home if onboarding is not pending for
  * the current user. Otherwise it prefills the form from the locally saved profile, if one exists.
- * Saving validates only the email, builds an UpdateWorkshopProfileRequest and calls the API in the
- * view lifecycle scope, while skipping marks the step done without sending anything.
+ * Saving checks the INN, the OGRN and the email, builds an UpdateWorkshopProfileRequest and calls
+ * the API in the view lifecycle scope, while skipping marks the step done without sending anything.
  * selectedLogoPath is the state shared by the logo picker, the preview, the prefill and the
  * request.
  */
@@ -138,6 +138,34 @@
         updateLogoPreview()
     }
 
+    /** Accepts 10 digits (company) or 12 digits (individual) with matching check digits. */
+    private fun isValidInn(inn: String): Boolean {
+        if (!inn.all { it in '0'..'9' }) return false
+        return when (inn.length) {
+            10 -> hasInnCheckDigit(inn, INN_COMPANY_WEIGHTS)
+            12 -> hasInnCheckDigit(inn, INN_PERSON_FIRST_WEIGHTS) &&
+                hasInnCheckDigit(inn, INN_PERSON_SECOND_WEIGHTS)
+            else -> false
+        }
+    }
+
+    /** The check digit stands directly after the digits covered by the weights. */
+    private fun hasInnCheckDigit(inn: String, weights: List<Int>): Boolean {
+        val sum = weights.indices.sumOf { weights[it] * (inn[it] - '0') }
+        return sum % 11 % 10 == inn[weights.size] - '0'
+    }
+
+    /** Accepts 13 digits (company) or 15 digits (entrepreneur) with a matching last digit. */
+    private fun isValidOgrn(ogrn: String): Boolean {
+        if (!ogrn.all { it in '0'..'9' }) return false
+        val divisor = when (ogrn.length) {
+            13 -> 11L
+            15 -> 13L
+            else -> return false
+        }
+        return ogrn.dropLast(1).toLong() % divisor % 10L == ogrn.takeLast(1).toLong()
+    }
+
     private fun saveWorkshopProfile() {
         clearErrors()
 
@@ -152,11 +180,23 @@
         val stampText = binding.etStampText.text?.toString().orEmpty().trim()
         val vatText = binding.etVat.text?.toString().orEmpty().trim()
 
-        // Email is the only validated field. A blank value passes, and a malformed one shows an
-        // error on tilEmail and returns before any request is made.
+        // INN, OGRN and email are validated, and blank values pass. Every malformed field shows its
+        // error, the first one takes focus, and the method returns before any request is made.
+        val invalidFields = mutableListOf<View>()
+        if (inn.isNotBlank() && !isValidInn(inn)) {
+            binding.etInn.error = "Введите корректный ИНН (10 или 12 цифр) или оставьте поле пустым"
+            invalidFields += binding.etInn
+        }
+        if (ogrn.isNotBlank() && !isValidOgrn(ogrn)) {
+            binding.etOgrn.error = "Введите корректный ОГРН (13 или 15 цифр) или оставьте поле пустым"
+            invalidFields += binding.etOgrn
+        }
         if (email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.tilEmail.error = "Введите корректный email или оставьте поле пустым"
-            binding.etEmail.requestFocus()
+            invalidFields += binding.etEmail
+        }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().requestFocus()
             return
         }
 
@@ -241,6 +281,8 @@
     }
 
     private fun clearErrors() {
+        binding.etInn.error = null
+        binding.etOgrn.error = null
         binding.tilEmail.error = null
     }
 
@@ -293,4 +335,10 @@
         // Releases the view hierarchy, because the fragment instance can outlive its view.
         _binding = null
     }
+
+    private companion object {
+        val INN_COMPANY_WEIGHTS = listOf(2, 4, 10, 3, 5, 9, 4, 6, 8)
+        val INN_PERSON_FIRST_WEIGHTS = listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        val INN_PERSON_SECOND_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
 }
